The reader has no reliable way to ask where the loaded chapter sits in the chapter list, or which chapters come before and after it. The only lookup today reads a chapter that is missing from the list as position 0, so a missing chapter looks exactly like the first one. Callers then work out neighbours by hand, with index arithmetic and their own bounds checks. We want this class to answer the position of any chapter and of the current one in a way that can say "not in the list". It should also say whether a next or previous chapter exists and return it, with nothing at either end of the list.

The class holds the result of loading one chapter. Once `setChaptersInfo` has run, it can also say where that chapter sits in the list. The only way it does that now is `getChapterIndex`, which walks `chaptersInfo` and puts every `chapterId` into a `SparseIntArray` keyed by id. `getCurrentChapterIndex` then calls `get(this.chapter.getId())` on that map. The comment on `getCurrentChapterIndex` already admits the weak spot: `SparseIntArray.get` returns 0 for a key it does not hold, so a chapter that is not in the list reads as position 0, the same answer as the first chapter.

That matters because the reader moves between chapters using this number. The reader controller stores `currentIndex` from `getCurrentChapterIndex` and later does `chapters.get(currentIndex + 1)`. With ids [7, 9, 12] and a current chapter id of 9, `getCurrentChapterIndex` gives 1 and the next entry is 12, which is right. With a current chapter id of 5, which is not in the list, it gives 0, and `currentIndex + 1` points at 9. Nothing signals that the "next chapter" is a guess. Every caller that wants a neighbour also has to repeat its own bounds check against `chaptersInfo.size()`.

I want the class to answer two questions itself. The first is the position of a chapter, with a distinct answer for "not present". The second is whether there is a chapter before or after the current one, and if so, which `ChapterInfo` it is. Those questions belong here, since this is the object that holds both the current `chapter` and `chaptersInfo`.

I will not change `getCurrentChapterIndex` or `getChapterIndex`. The controller compares `currentIndex` against `chapterIndexes.get(chapterInfo.getChapter().getId())`, and both sides of that comparison rest on the 0-for-missing behaviour. If `getCurrentChapterIndex` began returning -1 for a missing chapter, the left side would be -1 while the map lookup still gave 0. That comparison would then take a different branch than it does today. Both methods therefore keep their current results, and the new lookups sit beside them. I only extend the comment on `getCurrentChapterIndex` to point at the alternative, so a reader who hits the 0 ambiguity knows where to go.

For the "not present" answer I add a public constant `NO_POSITION` with the value -1. It sits in the outer class, before the field block. A named constant lets callers compare against it without knowing the value, and the new methods compare against the name too. That way `hasPreviousChapter` does not quietly depend on -1 being less than 0.

`findChapterPosition(int chapterId)` is the core lookup. I could build it on `getChapterIndex().get(chapterId, NO_POSITION)`, which `SparseIntArray` supports. But that builds the whole map just to answer one question. A direct scan is simpler and stops early. To keep the same answer as the map when ids repeat, where `getChapterIndex` documents that the later position wins, the scan runs from the end of the list towards the start and returns the first match. For ids [7, 9, 7], the map gives 7→2, and the backward scan also finds 7 at 2 first. The two lookups then agree on every id that is present and differ only on missing ids, where the new one returns `NO_POSITION` instead of 0.

`findCurrentChapterPosition()` just passes `this.chapter.getId()` to that lookup. The controller already passes `getId()` to `SparseIntArray.get`, which takes an int, so it is probably an int and fits the parameter as it is.

Next come the neighbour methods. `hasNextChapter` is true when the current position is not `NO_POSITION` and `position + 1 < chaptersInfo.size()`. `hasPreviousChapter` is true when the position is not `NO_POSITION` and is greater than 0. `getNextChapterInfo` and `getPreviousChapterInfo` return the entry at `position + 1` or `position - 1`, or null at the matching end of the list or when the current chapter is missing. "Next" means the following entry in list order, which matches how the controller treats `currentIndex + 1` today. I do not interpret the ids in any way, because the list order is what the reader already navigates by.

I write the getters with their own explicit bounds checks rather than calling `hasNextChapter` and then looking the position up again. That avoids scanning twice and keeps the check right next to the index it guards. Returning null at the ends matches how the class already treats absent data: `manga`, `chaptersInfo` and `initialPool` are null until set, and the header comment tells callers to allow for that.

Now the examples with values. For ids [7, 9, 12] and a current id of 9, `getCurrentChapterIndex` gives 1 before and after this work. `findCurrentChapterPosition` gives 1, both `hasNextChapter` and `hasPreviousChapter` are true, the next entry is the one with id 12 and the previous one has id 7. For a current id of 5, `getCurrentChapterIndex` still gives 0, while `findCurrentChapterPosition` gives `NO_POSITION`, both "has" methods are false and both getters return null. For a single-entry list [9] with a current id of 9, the position is 0 and there are no neighbours. For a current id of 12 in the first list, `hasNextChapter` is false because 2 + 1 is not less than 3, and the previous entry is id 9.

Edge cases. All the new methods read `chaptersInfo`, directly or through `findChapterPosition`, so like `getChapterIndex` they need `setChaptersInfo` to have run with a non-null list. I keep that precondition instead of inventing a separate answer for "no list yet", and I widen the file's header comment so it names the new lookups alongside `getChapterIndex` and `getCurrentChapterIndex`. An empty list gives `NO_POSITION` for any id, so both neighbour checks are false. The `ChapterInfo` entries come back as the same objects held in the list, so `addTaskId` on a returned neighbour affects the list entry, just as `chapters.get(currentIndex + 1).addTaskId(...)` does now.

Beyond the new members, the comments need updating. The header comment lists which methods depend on the chapter list. The class Javadoc describes what the object answers, and now it also answers neighbours. The comment inside `getChapterIndex` should point single lookups at `findChapterPosition`, because rebuilding the map for one id is exactly the cost that comment already mentions. Nothing in the constructor, the task fields or the setters changes, and no existing return value changes.

A test should pin down several things. The three-chapter example above: position, both neighbours and both ends. A missing current chapter, where the old index reads 0 but the new position reads `NO_POSITION` and both neighbours are null. Duplicate ids, where `findChapterPosition` must agree with `getChapterIndex` on the later position. An empty list. It should also check that `getCurrentChapterIndex` still returns 0 for a missing chapter, so the controller's comparison keeps its current behaviour.

@@ -1,9 +1,9 @@
 /*
  * Carries one chapter's load result from the loader to the reader. The constructor fixes the task
  * data for good. manga, chaptersInfo and initialPool start null and are filled through setters
- * afterwards, so code that reads them must allow for null. getChapterIndex and
- * getCurrentChapterIndex derive positions from the chapter list, so setChaptersInfo has to run
- * before they are called.
+ * afterwards, so code that reads them must allow for null. getChapterIndex,
+ * getCurrentChapterIndex and the position and neighbour lookups derive positions from the chapter
+ * list, so setChaptersInfo has to run before they are called.
  */
 package com.zalsavel.mangarock.android.lib.model;
 
@@ -18,7 +18,8 @@
 /**
  * What the reader loaded for one chapter: its download task (id, page urls, cached files, folder,
  * pages done) and pool entry, and on the first load the manga, its chapter list and the stored
- * pool.
+ * pool. Once the chapter list is set, it also tells where a chapter sits in that list and which
+ * chapters come before and after the loaded one.
  */
 public class ChapterDownloadInfo {
 
@@ -47,6 +48,11 @@
             this.taskIds.clear();
         }
     }
+
+    /**
+     * Returned by the position lookups when the chapter list holds no entry for the chapter.
+     */
+    public static final int NO_POSITION = -1;
 
     /**
      * The task fields are final and set once. The lists are stored as given, so a change the
@@ -133,7 +139,8 @@
     public SparseIntArray getChapterIndex() {
         // The map is rebuilt on every call by walking the list, so the cost grows with the chapter
         // count. If two entries share a chapter id, the later position wins. Example: ids [7, 9,
-        // 12] give 7→0, 9→1, 12→2.
+        // 12] give 7→0, 9→1, 12→2. For a single lookup that must tell a missing chapter apart
+        // from the first one, findChapterPosition is cheaper and returns NO_POSITION instead.
         SparseIntArray index = new SparseIntArray();
         for (int i = 0; i < this.chaptersInfo.size(); i++) {
             index.put(this.chaptersInfo.get(i).chapterId, i);
@@ -143,8 +150,71 @@
 
     public int getCurrentChapterIndex() {
         // SparseIntArray.get returns 0 for a missing key, so a chapter absent from the list reads
-        // as position 0, the same as the first chapter.
+        // as position 0, the same as the first chapter. findCurrentChapterPosition reports such a
+        // chapter as NO_POSITION instead.
         return getChapterIndex().get(this.chapter.getId());
+    }
+
+    /**
+     * Position of the given chapter id in the chapter list, or NO_POSITION when no entry has that
+     * id. If two entries share the id, the later position wins, as in getChapterIndex.
+     */
+    public int findChapterPosition(int chapterId) {
+        // Walks from the end so the later of two equal ids is found first, and stops there
+        // instead of building the whole map.
+        for (int i = this.chaptersInfo.size() - 1; i >= 0; i--) {
+            if (this.chaptersInfo.get(i).chapterId == chapterId) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Position of this chapter in the chapter list, or NO_POSITION when the list does not hold it.
+     */
+    public int findCurrentChapterPosition() {
+        return findChapterPosition(this.chapter.getId());
+    }
+
+    /**
+     * Whether the list holds this chapter and another entry follows it.
+     */
+    public boolean hasNextChapter() {
+        int position = findCurrentChapterPosition();
+        return position != NO_POSITION && position + 1 < this.chaptersInfo.size();
+    }
+
+    /**
+     * Whether the list holds this chapter and another entry precedes it.
+     */
+    public boolean hasPreviousChapter() {
+        int position = findCurrentChapterPosition();
+        return position != NO_POSITION && position > 0;
+    }
+
+    /**
+     * The entry that follows this chapter in the list, or null when this chapter is the last one
+     * or is not in the list.
+     */
+    public ChapterInfo getNextChapterInfo() {
+        int position = findCurrentChapterPosition();
+        if (position == NO_POSITION || position + 1 >= this.chaptersInfo.size()) {
+            return null;
+        }
+        return this.chaptersInfo.get(position + 1);
+    }
+
+    /**
+     * The entry that precedes this chapter in the list, or null when this chapter is the first
+     * one or is not in the list.
+     */
+    public ChapterInfo getPreviousChapterInfo() {
+        int position = findCurrentChapterPosition();
+        if (position == NO_POSITION || position == 0) {
+            return null;
+        }
+        return this.chaptersInfo.get(position - 1);
     }
 
     public Collection<PoolEntry> getInitialPool() {
